For non-streaming users on long intervals, the chart request fetches a daily record and appends it as an extra row. That step is fragile. A daily response with fewer than four lines throws. A relevant field id listed at the eighth position or later throws. A required field id that is missing from the response gives a row with the text "null" in a price column, and a missing volume field does the same in the last column. The extra row should be appended only when complete, never contain "null", and never make the whole chart request fail.

The daily-row step in requestChartData runs only for non-streaming users whose interval counts as long for IndicatorUtils.isLongPeriod. It fetches a short response and treats entries 1, 2 and 3 as the date, the comma-separated field ids and the matching values. The field ids are parsed into columns 1 to 5 of a six-column row. Column 0 is the parsed date in epoch milliseconds. The finished row is joined with commas and appended after the server lines. Several assumptions in that code do not hold in general, and each one either throws out of the method or writes a broken row.

The first weakness is the guard on the daily response. It returns early only when the list is null or empty, yet the next statements read indices 1, 2 and 3 without any check. A response of one, two or three lines passes the guard and then throws IndexOutOfBoundsException on one of the get calls. Nothing in requestChartData catches it, so it probably reaches buildChartRequest and its callers. The chart then loses the server lines it had already received. The guard has to require at least four entries, which is exactly what the code reads.

The second weakness is the padded values array. fvalueStringArr always has seven slots, filled from the split values and padded with "". The loop, though, runs over fidArr.length. It reads fvalueStringArr[i] whenever the id at position i is one of 54, 41, 42, 34 or the volume id. If such an id sits at position seven or later, the read is out of range. For example, field ids "10,11,12,54,41,42,34,38" with eight values put 38 at index 7. In a non-Index chart that throws ArrayIndexOutOfBoundsException. The number seven appears nowhere else in the method. It is a guess about how many fields the server sends, not a real limit.

The padding does serve one purpose, and I want to keep it. String.split drops trailing empty strings, so values such as "1,2,," split into only two entries. An id whose position lies beyond the split values should read as empty, not as out of range. I can get that without a fixed size by reading a value only when its position is inside fvalueArr, and treating any later position as "".

The third weakness is silent. strArr starts as six nulls. The loop fills column 1 only when id 54 appears, and the same holds for 41, 42 and 34. It drops the row only when one of those ids is present with an empty value. If an id is absent altogether, its column stays null. The join then writes the text "null" for it, because string concatenation of a null reference gives "null". With ids "54,41,42,38", id 34 is missing, so the appended row reads like "t,a,b,c,null,v". The volume column has the same problem. When neither 37 nor 38 appears, the row ends in "null". The method's own documentation says the row is appended only if its required values are present, so the code does not do what it claims.

I considered keeping the long loop and patching each branch: a bounds check around every read, then a null check on strArr[1] to strArr[4] after the loop. That would work, but the four nearly identical blocks would still each need the same fix. The column-5 branch would need its own. It would stay easy to fix one branch and miss another. The mapping itself is simple: each column comes from one field id. So I would rather express it as a lookup. A small private helper takes the id arrays, the value arrays and one field id. It returns the value paired with that id, "" when the id's position has no value, and null when the id does not occur. The four required columns then come from a short loop over 54, 41, 42 and 34. Any null or empty result clears isHasValue and stops. The volume column uses 37 for Index charts and 38 otherwise, and falls back to "" when the helper returns null.

For repeated ids, the helper returns the value at the last occurrence. That matches what the present loop leaves in a column when a field appears twice with non-empty values, because each later match overwrites the earlier one. The one difference is a duplicate required id where one copy is empty and another is not. Today an empty copy drops the row. Under the lookup, only the last copy decides. A well-formed response should not repeat field ids, so I accept this narrow difference rather than reproduce it.

The helper is private because it serves only this parsing. Keeping it beside requestChartData, rather than among the public helpers, avoids widening what other classes can reach. It needs nothing beyond plain array access, so no import changes.

What stays the same matters as much. Streaming users and short intervals still get the posted lines unchanged, because the early return before the fetch is untouched. A date that fails to parse still returns the server lines. The date format, the GMT+08:00 zone and column 0 are unchanged. The join still writes six columns with no trailing comma. The row is still appended after the server lines, creating the list when the post returned null. When every required field and the volume field are present and inside the first seven positions, the row is exactly what it is today, since the same values land in the same columns.

Take a normal response: date "02/01/2024 16:30", ids "54,41,42,34,38", values "10,12,9,11,5000", on a Future chart. Today that gives the date in milliseconds followed by ",10,12,9,11,5000", and the new lookup gives the identical row. Now take ids "54,41,42,38" with values "10,12,9,5000". Today the appended row contains "null" in column 4. With the change, id 34 is not found, isHasValue becomes false, and the chart gets only the server lines. Finally, with ids "54,41,42,34" and no volume id, today the row ends with ",null". With the change it ends with an empty column, which fits the documented statement that column 5 may be empty.

The comments have to keep up. The class comment on requestChartData should mention that a daily response shorter than four lines is ignored, since that is now a visible rule. The comment about padding to seven entries no longer describes anything and should instead say that ids and values are matched by position, with an id lacking a value reading as empty. The comment before the field mapping should say that a missing id, not only an empty value, drops the row, and that the volume column is empty when its field has no value.

The callers pass an interval and a chart type to buildChartRequest and receive a list of lines, or null. Those signatures do not change. FuturesFragment, ChartLoader and QuoteRealtimeFragment get the same lists they get today for well-formed daily responses. The only difference is that malformed ones no longer throw and no longer add a row with "null" in it. IndicatorUtils.buildSeries probably parses each row numerically, so a "null" column was likely becoming a parse failure or a bad point there. Dropping such rows is probably the safer input, though that parser still has to be checked.

A test should stub the daily fetch and pin down several cases. A two-line response returns the posted lines untouched. A relevant id at position seven or later is read correctly instead of throwing. A missing required id produces no extra row. A missing volume id produces a row whose last column is empty. Trailing empty values, such as "10,12,9,," against five ids, make the row drop because id 34 reads as empty. The normal five-field case should stay byte-for-byte identical to what the present code appends.

@@ -338,7 +338,8 @@
      * Adds credentials to strParam: streaming users send their account id and access token, and
      * others send a fixed user with the cached token and isDelay=y. Streaming users and short
      * intervals get the posted lines unchanged. Otherwise a daily record is fetched and, if its
-     * required values are present, appended as one extra comma-separated row.
+     * required values are present, appended as one extra comma-separated row. A daily response of
+     * fewer than four lines is ignored and the posted lines are returned unchanged.
      */
     protected static List<String> requestChartData(String code, String interval, ReqTypeOfChart chartReqType, String chartURL, String strParam, boolean isSupportCache) {
         List<String> chartLines = null;
@@ -356,7 +357,8 @@
         }
 
         List<String> chartString = ServerSession.fetchList("http://mcontent.example/content/tq/daily_chart_data.php?code=" + code);
-        if (null == chartString || chartString.size() <= 0) {
+        // Four lines are read below, so a shorter response cannot hold a daily record.
+        if (null == chartString || chartString.size() < 4) {
             return chartLines;
         }
 
@@ -366,19 +368,10 @@
         String fid = chartString.get(2);
         String fvalue = chartString.get(3);
 
+        // Field ids and values are matched by position; a field id with no value at its position
+        // reads as empty, however many field ids the response lists.
         String[] fidArr = fid.split("\\,");
         String[] fvalueArr = fvalue.split("\\,");
-        // Pads the values to seven entries with "", so fields with no value read as empty rather
-        // than out of range.
-        String[] fvalueStringArr = new String[7];
-
-        for (int j = 0; j < fvalueStringArr.length; j++) {
-            if (j < fvalueArr.length) {
-                fvalueStringArr[j] = fvalueArr[j];
-            } else {
-                fvalueStringArr[j] = "";
-            }
-        }
 
         boolean isHasValue = true;
 
@@ -398,54 +391,22 @@
         String[] strArr = new String[6];
         strArr[0] = String.valueOf(dateLong);
 
-        // Fields 54, 41, 42 and 34 fill columns 1 to 4, and an empty value in any of them drops
-        // the row. Column 5 comes from field 37 for Index charts and 38 otherwise, and may be
-        // empty.
-        for (int i = 0; i < fidArr.length; i++) {
-            String tid = fidArr[i];
-            if (tid.equals("54")) {
-                if (fvalueStringArr[i].equals("")) {
-                    isHasValue = false;
-                    break;
-                } else {
-                    strArr[1] = fvalueStringArr[i];
-                }
-            }
-            if (tid.equals("41")) {
-                if (fvalueStringArr[i].equals("")) {
-                    isHasValue = false;
-                    break;
-                } else {
-                    strArr[2] = fvalueStringArr[i];
-                }
-            }
-            if (tid.equals("42")) {
-                if (fvalueStringArr[i].equals("")) {
-                    isHasValue = false;
-                    break;
-                } else {
-                    strArr[3] = fvalueStringArr[i];
-                }
-            }
-            if (tid.equals("34")) {
-                if (fvalueStringArr[i].equals("")) {
-                    isHasValue = false;
-                    break;
-                } else {
-                    strArr[4] = fvalueStringArr[i];
-                }
-            }
-
-            if (chartReqType.equals(ReqTypeOfChart.Index)) {
-                if (tid.equals("37")) {
-                    strArr[5] = fvalueStringArr[i];
-                }
-            } else {
-                if (tid.equals("38")) {
-                    strArr[5] = fvalueStringArr[i];
-                }
-            }
-        }
+        // Fields 54, 41, 42 and 34 fill columns 1 to 4, and an empty value in any of them, or a
+        // field id missing from the response, drops the row. Column 5 comes from field 37 for
+        // Index charts and 38 otherwise, and is empty when that field has no value.
+        String[] requiredFids = { "54", "41", "42", "34" };
+        for (int c = 0; c < requiredFids.length; c++) {
+            String value = findDailyValue(fidArr, fvalueArr, requiredFids[c]);
+            if (value == null || value.equals("")) {
+                isHasValue = false;
+                break;
+            }
+            strArr[c + 1] = value;
+        }
+
+        String volumeFid = chartReqType.equals(ReqTypeOfChart.Index) ? "37" : "38";
+        String volume = findDailyValue(fidArr, fvalueArr, volumeFid);
+        strArr[5] = (volume == null) ? "" : volume;
 
         // Joins the six columns with commas and no trailing comma, for example "t,a,b,c,d,e", then
         // appends the row after the server lines, creating the list if the post returned null.
@@ -466,6 +427,22 @@
         }
 
         return chartLines;
+    }
+
+    /**
+     * Returns the value paired with the last occurrence of fid in fidArr, "" when that position
+     * has no entry in fvalueArr, or null when fid does not occur at all.
+     */
+    private static String findDailyValue(String[] fidArr, String[] fvalueArr, String fid) {
+        String value = null;
+
+        for (int i = 0; i < fidArr.length; i++) {
+            if (fidArr[i].equals(fid)) {
+                value = (i < fvalueArr.length) ? fvalueArr[i] : "";
+            }
+        }
+
+        return value;
     }
 
     /**
